Building and logging the COMPUTE CRYPTOGRAPHIC CHECKSUM response repeats itself. Both optional CVC3 values get the same hand-written null check, every logged value repeats the same empty-string fallback, the two-byte tags are spelled out as cast byte arrays, and the ATC and POSCII assignments are repeated. In process, the layout of template 77 is buried inside the error handling. Please simplify this so each rule is stated once and the template's content can be read on its own. The template's bytes and order, the log lines, the error code and the public methods must stay exactly as they are.

The job of this class is small: hold up to four values, then emit them as children of template 77 in a fixed order. The code that does it is longer than the job, because the same few decisions are written out again for each field. I want each decision to appear once, with nothing a terminal or caller can observe being different.

The clearest case is in process. The Track 2 and Track 1 CVC3 values go through two blocks that differ only in the tag and the field: if the value is not null, wrap it in a TlvObject and append it. Between those blocks and the POSCII check sits the ATC, which is appended with no check at all. That asymmetry matters, and it is hard to spot when everything around it is a similar-looking conditional.

I therefore put the optional rule in a small helper, addIfPresent, which takes the list, the tag and the value. The two CVC3 values go through it, and the ATC deliberately does not. Sending the ATC through the same helper would look tidier, but it would change what happens for a null ATC: today the null reaches the TlvObject constructor, and with the helper the child would silently disappear. Whatever the constructor does with null, this work should not alter it, so the direct call stays and its comment says that the ATC is always added.

The POSCII also stays out of the helper. It has a null check, but it is a PosCii and supplies its own TlvObject through toTlv, so there is no tag and value pair to hand over. Stretching the helper to cover it would need a second overload or an eagerly built object, and either costs more than the single conditional it would replace.

The second problem in process is that composing the template and translating failures share one method body. I move the composition into buildTemplate, which returns the finished object, and leave process with the call to super.setTlvData and the existing catch. The three tag exceptions are declared on buildTemplate and on addIfPresent, so they still reach the same catch, which logs the same message and throws an ErrorCodeException with UNEXPECTED_ERROR. If composition fails, setTlvData is not reached, just as today, because its argument is never completed.

Take a response with only the Track 2 CVC3 and an ATC of 0012. At present the first block appends 9F61, the Track 1 block is skipped, 9F36 is appended, the POSCII block is skipped, and the template holds 9F61 then 9F36. With the new lines, addIfPresent appends 9F61, returns without touching the list for Track 1, then 9F36 is appended directly and the POSCII is skipped again. The children and their order are identical. With every value set, both versions give 9F61, 9F60, 9F36 and then the POSCII.

The tag constants are awkward in a quieter way. Each one is a new byte array with two casts, so the number a reader looks for, such as 9F61, is split across the line, while the comment about ordering writes it whole. A private twoByteTag taking an int lets the constant read as 0x9F61. For that input the shift by eight gives 9F and the narrowing cast gives 61, so the array passed to BinaryValue.of has the same two bytes as now. The template tag is a single byte and already reads cleanly, so I leave it alone. Calling a static method from a static field initialiser is fine here, since the method depends on no other field.

In toString, three log calls repeat the same conditional: the hex string if the value is set, otherwise an empty string. I replace the conditionals with hexOrEmpty and keep the format strings where they are. An ATC of 0012 is logged as mAtc=0012 before and after, and a missing Track 1 value still gives mCvc3Track1= with nothing after it. I considered a helper that also makes the log call, but the opening bracket belongs to the first format string, and keeping the literals in place makes the output easier to check.

The POSCII log line sits inside its own try, and the comment above it explains that the line is dropped when reading the bytes throws a tag exception. That is a different rule from the one for the three plain values, so hexOrEmpty does not try to absorb it, and the comment about it remains true.

The last repetition is in setCvc3Data, which assigns the ATC and POSCII itself although setAtcAndPoscii exists for exactly that pair, as its comment says. I let the wider setter assign the two CVC3 fields and delegate the rest. The class is final, so no subclass can intercept that call and change its meaning. Both public signatures stay as they are, so callers should need no change.

One comment would go stale: the one on the template tag says the children are nested in the order process adds them. Once the order lives in buildTemplate, that should name the new method. The explanation of the order and of the unchecked ATC moves along with the code it describes, so a reader finds it next to the list being filled.

Tests should pin the output rather than the helpers. I would check the children of template 77 for four cases: no CVC3, Track 2 only, both tracks, and both tracks with a POSCII, asserting the exact tags 9F61, 9F60 and 9F36 and their order. One more case should call setCvc3Data and then setAtcAndPoscii on the same instance and confirm that the earlier CVC3 values are still emitted. A failure case, where the POSCII cannot produce its TLV, should still surface as UNEXPECTED_ERROR.

@@ -31,17 +31,24 @@
  */
 public final class ComputeCryptographicChecksumResponseApdu extends ApduResponse {
     /**
-     * Outer template tag; the children are nested inside it in the order process adds them.
+     * Outer template tag; the children are nested inside it in the order buildTemplate adds them.
      */
     private static final BinaryValue RESPONSE_TEMPLATE_TAG = BinaryValue.of((byte) 0x77);
-    private static final BinaryValue CVC3_TRACK2_TAG = BinaryValue.of(new byte[]{(byte) 0x9F, (byte) 0x61});
-    private static final BinaryValue CVC3_TRACK1_TAG = BinaryValue.of(new byte[]{(byte) 0x9F, (byte) 0x60});
-    private static final BinaryValue ATC_TAG = BinaryValue.of(new byte[]{(byte) 0x9F, (byte) 0x36});
+    private static final BinaryValue CVC3_TRACK2_TAG = twoByteTag(0x9F61);
+    private static final BinaryValue CVC3_TRACK1_TAG = twoByteTag(0x9F60);
+    private static final BinaryValue ATC_TAG = twoByteTag(0x9F36);
 
     private BinaryValue cvc3Track2;
     private BinaryValue cvc3Track1;
     private BinaryValue atc;
     private PosCii posciiData;
+
+    /**
+     * Turns a tag written as one number, such as 0x9F61, into its two bytes, high byte first.
+     */
+    private static BinaryValue twoByteTag(final int tag) {
+        return BinaryValue.of(new byte[]{(byte) (tag >> 8), (byte) tag});
+    }
 
     /**
      * Sets only the ATC and POSCII; CVC3 values from an earlier setCvc3Data call on the same
@@ -56,8 +63,7 @@
                             final PosCii posciiData) {
         this.cvc3Track2 = cvc3Track2;
         this.cvc3Track1 = cvc3Track1;
-        this.atc = atc;
-        this.posciiData = posciiData;
+        setAtcAndPoscii(atc, posciiData);
     }
 
     @Override
@@ -67,9 +73,9 @@
 
         // Absent values are logged as empty strings rather than skipped; the bracket opened here
         // is closed by the final log line.
-        logger.d("[mCvc3Track2=%s", cvc3Track2 != null ? cvc3Track2.toHexString() : "");
-        logger.d("mCvc3Track1=%s", cvc3Track1 != null ? cvc3Track1.toHexString() : "");
-        logger.d("mAtc=%s", atc != null ? atc.toHexString() : "");
+        logger.d("[mCvc3Track2=%s", hexOrEmpty(cvc3Track2));
+        logger.d("mCvc3Track1=%s", hexOrEmpty(cvc3Track1));
+        logger.d("mAtc=%s", hexOrEmpty(atc));
         // If reading the POSCII bytes throws a tag exception, its line is not logged and the
         // closing bracket still follows.
         try {
@@ -83,26 +89,40 @@
 
     @Override
     public void process(final TransactionState transactionState) throws TransactionException {
-        // Children go in as 9F61, 9F60, 9F36, then POSCII. Each CVC3 and the POSCII are left out
-        // when null, while the ATC is added with no check. For example, with only the Track 2 CVC3
-        // set, the template holds 9F61 then 9F36.
-        final List<TlvObject> tlvList = new ArrayList<>();
         try {
-            if (cvc3Track2 != null) {
-                tlvList.add(new TlvObject(CVC3_TRACK2_TAG, cvc3Track2));
-            }
-            if (cvc3Track1 != null) {
-                tlvList.add(new TlvObject(CVC3_TRACK1_TAG, cvc3Track1));
-            }
-            tlvList.add(new TlvObject(ATC_TAG, atc));
-            if (posciiData != null) {
-                tlvList.add(posciiData.toTlv());
-            }
-
-            super.setTlvData(new TlvObject(RESPONSE_TEMPLATE_TAG, tlvList));
+            super.setTlvData(buildTemplate());
         } catch (InvalidEmvTagException | MissingEmvTagException | EmvTagParseException e) {
             ApduContext.getLogger().e(e, "Cannot parse TLV Object while building CCC Response");
             throw new ErrorCodeException(ErrorCode.UNEXPECTED_ERROR);
         }
     }
+
+    /**
+     * Children go in as 9F61, 9F60, 9F36, then POSCII. Each CVC3 and the POSCII are left out
+     * when null, while the ATC is always added, with no check. For example, with only the
+     * Track 2 CVC3 set, the template holds 9F61 then 9F36.
+     */
+    private TlvObject buildTemplate()
+            throws EmvTagParseException, InvalidEmvTagException, MissingEmvTagException {
+        final List<TlvObject> children = new ArrayList<>();
+        addIfPresent(children, CVC3_TRACK2_TAG, cvc3Track2);
+        addIfPresent(children, CVC3_TRACK1_TAG, cvc3Track1);
+        children.add(new TlvObject(ATC_TAG, atc));
+        if (posciiData != null) {
+            children.add(posciiData.toTlv());
+        }
+        return new TlvObject(RESPONSE_TEMPLATE_TAG, children);
+    }
+
+    private static String hexOrEmpty(final BinaryValue value) {
+        return value != null ? value.toHexString() : "";
+    }
+
+    private static void addIfPresent(final List<TlvObject> children, final BinaryValue tag,
+                                     final BinaryValue value)
+            throws EmvTagParseException, InvalidEmvTagException, MissingEmvTagException {
+        if (value != null) {
+            children.add(new TlvObject(tag, value));
+        }
+    }
 }
